Bulk attribute assignment on topology objects stops at the first entry that cannot be applied. The entries before it stay assigned, the entries after it are never tried, and the caller learns about one bad key only. A map with several mistakes needs one round trip per mistake, and the object ends up half populated in a way that depends on map order. Add a way to apply every entry of a map and then get one report that names every key that failed, each with its own error. Callers of the existing stop-at-first behaviour must see no change.

Today `assignValues` walks the map's entry set and calls `assignValue` for each entry. Its comment says so plainly: entries are applied in iteration order, the first failure stops the loop, and earlier assignments stay in place. `assignValue` first tries the generic `setAttribute`. For IB objects only, it then falls back to a main bean field of the same name. When there is no such field, it rethrows the original `InvalidAttributeTopologyException`. So whatever went wrong with one key leaves `assignValues` unchanged, and every later key is skipped without being tried.

That is awkward for the common case of loading a map of attributes that came from outside. Say the map holds name -> "ne1", bogus -> 5, vendor -> "x" for an object where `bogus` is not a valid attribute. The present code assigns `name`, throws on `bogus`, and never touches `vendor`. The caller gets a single exception and cannot tell whether `vendor` would have worked. After fixing `bogus`, the caller may find the next problem only on the next run. The state left behind depends on where the bad key happens to fall in the map's order.

I do not want to change `assignValues` itself. Some caller probably relies on getting the first exception unchanged, of its original type, and on the loop stopping there. Its signature declares `throws Exception` and rethrows whatever `assignValue` raised. Turning that into an aggregate exception would break anyone catching `InvalidAttributeTopologyException` around it. So the new behaviour goes into a separate static method, `assignAllValues`, with the same parameters. The old method stays byte for byte as it is, apart from one comment line pointing to the alternative.

I also considered making the bulk assignment all-or-nothing, restoring earlier values when a later key fails. That needs a way to read back the previous value of each attribute, and the only operations this code uses on a topology object are `setAttribute` and, for IB objects, `getMainBean` and the bean setter. A rollback built on guesses about getters would be fragile. It would also behave differently for IB-backed and plain objects. Reporting every failure while leaving the successful assignments in place matches what the existing method already documents about partial state. It just extends that to the whole map.

The new method keeps a `LinkedHashMap<String, Exception>` of failures, so the report follows the same iteration order the assignments used. Each entry goes through `assignValue`, so the IB bean fallback, the conversion through `Conversions.convertTo` and the reflective setter all behave exactly as they do for single assignments. Any `Exception` from one entry is recorded under that entry's key, and the loop moves on. That includes runtime exceptions from conversion and the reflective invocation exception. Errors are not caught; those should still end the process as before.

If the failure map is non-empty after the loop, one exception is thrown. I make it a public static nested class, `AssignmentFailedException`, extending `Exception`. Callers get a typed object from it rather than a message to parse. It exposes the failures through `getFailures()` as an unmodifiable copy, so later changes to the map the method built cannot leak into it, and the caller cannot edit the report. The first failure becomes the exception's cause. A stack trace then still shows the original root problem, and code that only looks at `getCause()` gets something meaningful.

The message lists the count and each key with its exception's `toString`, separated by commas. For the example above, the exception's message reads "Could not assign 1 attribute(s): bogus (" followed by the original exception's text and ")". Meanwhile `name` and `vendor` are both assigned. With two bad keys, say `bogus` and `other`, the message names both in map order, `getFailures()` has two entries, and the cause is the `bogus` exception. I build the message in a private static helper because `super(...)` must be the first statement of the constructor.

Edge cases: an empty map assigns nothing and throws nothing, the same as `assignValues`. A map where everything succeeds also throws nothing. A null key is accepted by `LinkedHashMap` and would print as "null" in the message. Whether `setAttribute` accepts a null key at all is up to the object, and any failure is simply recorded like the others. The constructor guards against an empty failure map by passing a null cause, although `assignAllValues` never builds one that way. That keeps the class safe if someone constructs it directly.

The declared exception of `assignAllValues` is `AssignmentFailedException` and not plain `Exception`. Every checked exception from `assignValue` is caught inside the loop, so nothing else can escape except unchecked throwables that are deliberately left alone. Callers can therefore catch exactly one type.

The class needs `serialVersionUID` because `Exception` is serializable; I use 1L, as is usual. The stored failure map holds exceptions, which are serializable, and `Collections.unmodifiableMap` over a `LinkedHashMap` serializes fine. The imports grow by `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. Indentation follows the surrounding static methods, which use spaces for the method level and tabs inside bodies.

Nothing else in the class changes. `translate`, the constructor and `assignValue` keep their behaviour. The existing single-key caller in the IB assignment translator still calls `assignValue` directly and sees the same result. The subclass that extends this translator inherits the new static method and nested class but needs no change.

A test should pin down several things. On a non-IB object with one invalid key in the middle of a three-entry `LinkedHashMap`, the valid keys before and after it are both assigned, and exactly one failure is reported under the right key. With two invalid keys, the failure map's order matches the input order, and the cause is the first failure. On an IB object whose main bean has a field for an otherwise invalid attribute name, the fallback still succeeds, so no failure is recorded for that key. An empty map and a fully valid map raise nothing. Finally, `assignValues` on the same three-entry map still throws the original exception and leaves the third key unassigned, which confirms the old contract is untouched.

@@ -10,6 +10,8 @@
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.Beans;
 import com.hp.ov.activator.mwfm.engine.module.dataload.util.Conversions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -100,11 +102,68 @@
     /**
      * Entries are applied in the map's iteration order, and the first failure stops the loop,
      * leaving the earlier assignments already in place.
+     * To attempt every entry and learn about all the failing keys at once, use assignAllValues.
      */
     public static <T extends TopologyObject> void assignValues(T obj, Map<String, Object> map) throws Exception  {
     	for (Map.Entry<String, Object> entry : map.entrySet()) {
     		assignValue(obj, entry.getKey(), entry.getValue());
     	}
     }
+
+    /**
+     * Applies every entry in the map's iteration order, like assignValues, but a failing entry
+     * does not stop the loop: the remaining entries are still attempted and successful
+     * assignments stay in place. If at least one entry failed, a single AssignmentFailedException
+     * is thrown once all entries have been tried; it holds every failing key with its own
+     * exception, in iteration order.
+     */
+    public static <T extends TopologyObject> void assignAllValues(T obj, Map<String, Object> map) throws AssignmentFailedException  {
+    	Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+    	for (Map.Entry<String, Object> entry : map.entrySet()) {
+    		try {
+    			assignValue(obj, entry.getKey(), entry.getValue());
+    		} catch (Exception e) {
+    			failures.put(entry.getKey(), e);
+    		}
+    	}
+    	if (!failures.isEmpty())
+    		throw new AssignmentFailedException(failures);
+    }
+
+    /**
+     * Thrown by assignAllValues when one or more entries could not be assigned.
+     * The failures are kept per key in iteration order; the first one is also the cause.
+     */
+    public static class AssignmentFailedException extends Exception {
+
+    	private static final long serialVersionUID = 1L;
+
+    	private final Map<String, Exception> failures;
+
+    	public AssignmentFailedException(Map<String, Exception> failures) {
+    		super(buildMessage(failures), failures.isEmpty() ? null : failures.values().iterator().next());
+    		this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, Exception>(failures));
+    	}
+
+    	/**
+    	 * @return the failing keys mapped to the exception each one raised, in iteration order
+    	 */
+    	public Map<String, Exception> getFailures() {
+    		return failures;
+    	}
+
+    	private static String buildMessage(Map<String, Exception> failures) {
+    		StringBuilder sb = new StringBuilder("Could not assign ");
+    		sb.append(failures.size()).append(" attribute(s): ");
+    		boolean first = true;
+    		for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+    			if (!first)
+    				sb.append(", ");
+    			first = false;
+    			sb.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+    		}
+    		return sb.toString();
+    	}
+    }
    	
 }
